On the change-allocation screen, the weight dialog is opened while the Compose page is being composed, and the view model is told about it from there too. Composition can run again or be thrown away, so opening a dialog there is fragile. The back press handling also builds a handler object that is never used, which hides what back really does.

Please keep composition to drawing state, and handle dialog effects, navigation events and back presses consistently for the lifetime of the view. Dialog contents, the shown report, navigation and the back-click event should stay as they are.

FragmentView currently does two jobs. It observes the allocation state and hands it to ChangeAllocationPage, which is what a composable is for. It also observes allocationEffect() as Compose state and passes the value to ChangeAllocationEffects, which creates a BigDecimalEditDialog2, calls show on the child fragment manager and then calls viewModel.onWeightDialogShown(). None of that is wrapped in a Compose effect API, so all of it runs directly in the composition phase.

This is a problem because composition is meant to be repeatable. The runtime may call a composable again whenever state it reads changes, and it may discard a composition without applying it. A fragment transaction and a call into the view model are not repeatable in that sense: running them twice opens two dialogs, and a discarded composition still leaves a dialog behind.

Here is a concrete case. Suppose allocationEffect() emits a ShowWeightDialog and the effect state still holds it when FragmentView is composed again, for example because uiState has changed. Under the present lines, ChangeAllocationEffects is called again with the same effect, and nothing in its body remembers that the dialog has already been opened. If the body runs a second time, a second dialog is shown under the same "BigDecimalEditDialog2" tag. The only protection is onWeightDialogShown(), which probably clears the effect in the view model, so correctness depends on how quickly that reset gets back into Compose state.

That reset is awkward in itself. If onWeightDialogShown() does clear the LiveData synchronously, then the state behind the effect is written during the same composition that has just read it. Compose tolerates such a backwards write by scheduling another recomposition, but it is a pattern to avoid, and it makes the order of events hard to follow.

The smallest remedy would be to wrap the body in LaunchedEffect keyed on the effect. That would move the work out of the composition phase, but it would leave the dialog going through Compose state for no benefit, since nothing is drawn from the effect. The same fragment already shows a better model: navigationEvents() is observed in onViewCreated with viewLifecycleOwner, and each value goes straight to a handler. The dialog effect is the same kind of one-off event, so I want to treat it in the same way.

So allocationEffect() gets a plain LiveData observer, registered in onViewCreated and bound to viewLifecycleOwner. This type-checks because observeAsState is the LiveData extension, so allocationEffect() already has to return a LiveData. The observer passes its value to handleAllocationEffect, which takes a nullable AllocationEffect, because a cleared effect probably arrives as null. Only a ShowWeightDialog leads to any action, exactly as the present is check decides.

With the same example, the new lines behave differently. The ShowWeightDialog emission reaches the observer once, showWeightDialog opens one dialog, and onWeightDialogShown() follows immediately. If uiState then changes ten times, FragmentView recomposes as often as it needs to and no dialog code is involved. If the view model sets the effect to null from inside onWeightDialogShown(), LiveData handles that nested update, the observer receives null, and handleAllocationEffect does nothing.

The observer's lifetime deserves a check. LiveData delivers values only while viewLifecycleOwner is at least started, so show is not called once the view has stopped, when a fragment transaction could fail because state has been saved. If the view is recreated, the latest value is delivered again. That is harmless as long as the view model clears the effect after the shown report, and the present code rests on the same assumption, because a new composition would also read the latest value.

One small difference is that observeAsState drops a value that is equal to the current one, whereas a LiveData observer is told about every set. Two equal ShowWeightDialog values with no reset between them would therefore open two dialogs. Since the report comes right after show, a reset probably always lies between two effects, so I am not adding a guard for this. It is still worth checking in the view model that onWeightDialogShown() really does reset the value.

The back handling needs the same attention, because it is the third one-off event wired in onViewCreated and it is misleading today. The callback evaluates an object : CallOnBack expression whose callBack would disable the callback, dispatch back again and enable it again. The object is neither stored nor passed anywhere, so callBack never runs. On a back press the present lines allocate that object, drop it, and then send AllocationEvent.OnBackClick to the view model. The new lines only send the event, so the result of a back press is the same, and a reader no longer has to work out whether back is dispatched twice.

I considered making the re-dispatch work instead, but that would change behaviour: back would both leave the screen by the default route and raise OnBackClick. The callback as it stands leaves the decision to the view model, and I want to keep that. Without the object, the activity variable has no purpose either, so the callback can be added directly on requireActivity().onBackPressedDispatcher.

The remaining changes follow from these. FragmentManager and CallOnBack lose their only uses in the code I am replacing, so their imports go, while observeAsState is still needed for uiState. The opening comment should say that these events are handled outside composition. Each of the three events gets its own small private function, so onViewCreated reads as a list of what is wired. The generated injector takes a ChangeAllocationFragment in its inject method, and the class keeps its name and its type, so that call is unaffected.

A test should pin down the behaviour that matters here. With a ShowWeightDialog emitted and several state updates following it, the child fragment manager should hold exactly one fragment tagged "BigDecimalEditDialog2", and onWeightDialogShown() should have been called once. A null effect should open nothing. A back press should produce exactly one OnBackClick, and a second back press should produce another, which shows that the callback stays enabled. A navigation event should still reach handleNavigationEvent.

@@ -3,7 +3,8 @@
  * state and passes user events back to it. The view model comes from an injected factory fed with
  * the portfolio id and pop destination from the navigation arguments. A weight-dialog effect opens
  * a dialog and then reports it shown, navigation events go to the fragment's handler, and system
- * back presses become a back-click event.
+ * back presses become a back-click event. These three are wired up when the view is created and
+ * last as long as the view, so composition does nothing but draw state.
  */
 package com.pelvonex.savingsportfolio.ui.allocation.changeallocation
 
@@ -13,7 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
@@ -21,7 +21,6 @@
 import androidx.navigation.fragment.navArgs
 import com.pelvonex.architecture.ui.fragment.xml.superFragment.SuperFragment
 import com.pelvonex.monitoring.logger.loggerTypes.featureKey.FeatureKey
-import com.pelvonex.navigationCenter.navigation.ui.ext.CallOnBack
 import com.pelvonex.savingsportfolio.ui.allocation.AllocationEffect
 import com.pelvonex.savingsportfolio.ui.allocation.AllocationEvent
 import com.pelvonex.savingsportfolio.ui.allocation.analytics.IAllocationAnalytics
@@ -64,10 +63,6 @@
         // The initial state gives the first composition something to draw before the LiveData
         // emits.
         val uiState by viewModel.allocationState().observeAsState(viewModel.initialAllocationState())
-        // With no initial value, the effect is null until the view model emits one.
-        val effect by viewModel.allocationEffect().observeAsState()
-
-        ChangeAllocationEffects(childFragmentManager, effect)
 
         ChangeAllocationPage(
             state = uiState,
@@ -75,19 +70,20 @@
         )
     }
 
-    @Composable
-    private fun ChangeAllocationEffects(supportFragmentManager: FragmentManager, effect: AllocationEffect?) {
+    // The effect is nullable so that a cleared effect can arrive here and be ignored.
+    private fun handleAllocationEffect(effect: AllocationEffect?) {
         if (effect is AllocationEffect.ShowWeightDialog) {
-            with(
-                BigDecimalEditDialog2()
-                    .apply { setCalculator(calculator = effect.calculator) })
-            {
-                // The dialog is added to the child fragment manager passed in, under a fixed tag.
-                show(supportFragmentManager, "BigDecimalEditDialog2")
-            }
-            // This runs right after show, so the view model learns the effect was acted on.
-            viewModel.onWeightDialogShown()
+            showWeightDialog(effect)
         }
+    }
+
+    private fun showWeightDialog(effect: AllocationEffect.ShowWeightDialog) {
+        val dialog = BigDecimalEditDialog2()
+        dialog.setCalculator(calculator = effect.calculator)
+        // The dialog is added to the child fragment manager under a fixed tag.
+        dialog.show(childFragmentManager, "BigDecimalEditDialog2")
+        // This runs right after show, so the view model learns the effect was acted on.
+        viewModel.onWeightDialogShown()
     }
 
     override fun onResume() {
@@ -99,26 +95,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observing with the view lifecycle removes the observer when the view is destroyed.
+        // Everything below is bound to the view lifecycle, so it is removed when the view is
+        // destroyed.
+        observeAllocationEffects()
+        observeNavigationEvents()
+        registerBackCallback()
+    }
+
+    private fun observeAllocationEffects() {
+        // The effect is observed here and not in FragmentView, because a recomposition must not
+        // open the dialog again.
+        viewModel.allocationEffect().observe(viewLifecycleOwner) { effect ->
+            handleAllocationEffect(effect)
+        }
+    }
+
+    private fun observeNavigationEvents() {
         viewModel.navigationEvents().observe(viewLifecycleOwner) { directions ->
             handleNavigationEvent(directions)
         }
+    }
 
-        requireActivity().also { activity ->
-            activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-                object : CallOnBack {
-                    override fun callBack() {
-                        // Disabling first keeps the re-dispatched back press from reaching this
-                        // same callback.
-                        isEnabled = false
-                        activity.onBackPressedDispatcher.onBackPressed()
-                        isEnabled = true
-                    }
-                }
-                // Each back press is turned into an event, so the view model decides what back
-                // does.
-                viewModel.onNewEvent(AllocationEvent.OnBackClick)
-            }
+    private fun registerBackCallback() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            // Each back press is turned into an event, so the view model decides what back does.
+            viewModel.onNewEvent(AllocationEvent.OnBackClick)
         }
     }
 }
